Split 7z archives cannot be extracted today. When the user opens the first part of an archive saved as numbered volumes (backup.7z.001, backup.7z.002, …), only that one file is handed to Commons Compress. The archive's headers point past the end of that file, so extraction fails. Opening a later part fails too, because it has no 7z signature. A user who picks any volume of such a set should get the whole archive extracted, password prompt included. Plain single-file archives and streamed input should behave exactly as they do now.

The uncompress path first makes sure it has a file. If the caller passed one, it is used as is. If not, the input stream is copied into a temp file named sevenzip_ followed by the time and ".7z". Then extract opens that single file with SevenZFile.builder().setFile(source). If Commons Compress throws PasswordRequiredException, the user is asked for a password and extract runs once more on the same file. The whole design rests on one File being the complete archive.

That assumption breaks for split archives. A 7z set cut into volumes is just the byte sequence of one archive chopped into pieces named with a three-digit counter, such as docs.7z.001 and docs.7z.002. Only the first piece starts with the signature header. The next-header offset in it points into a later piece. Handing docs.7z.001 to setFile therefore makes the reader seek past the end of a file that is too short, and it fails with an IOException. Handing it docs.7z.002 fails earlier, because that file does not start with a 7z signature at all.

Commons Compress already has what is needed. MultiReadOnlySeekableByteChannel.forFiles joins several files into one read-only seekable channel whose positions run across them in order. SevenZFile's builder accepts a channel through setSeekableByteChannel. So the reader itself needs no change. It only has to be given the volumes in order instead of one file. This is also why I do not consider concatenating the parts into another temp file. That would copy the whole archive once more, when the library can read across the pieces directly.

The work splits into finding the parts and opening them. For finding them I add a helper that looks at the name of the given file. If the text after the last dot is at least three ASCII digits, the name is treated as a numbered volume. The stem up to and including that dot is kept, and the width of the counter is taken from the suffix. The helper then builds the name of volume 1 with the same width and checks that it exists beside the given file. If it does, it collects that part and every following number until a number has no file. This handles a user who opens docs.7z.002 or docs.7z.003 just as well as docs.7z.001, because the walk always starts from the first volume.

The guards matter more than the happy path, because a false match would change what happens to ordinary files. A file whose suffix is not all digits, such as archive.7z, is returned alone. A suffix shorter than three digits, such as v.2, is returned alone, so short version-like names are left untouched. A name starting with a dot and no stem is returned alone. A digit suffix whose volume 1 does not exist beside it, such as photo.2023 with no photo.0001, is returned alone as well. In all these cases the list has exactly one entry, the file the caller passed. I check digits against '0' and '9' rather than Character.isDigit, so other scripts' digits cannot form a counter that later gets padded with ASCII zeros.

Opening moves into a small method that takes the list and the password. With one part it calls the builder with setFile exactly as before, so a plain archive goes down the same path as today. With several parts it builds the joined channel and gives it to the builder. If the builder throws, the channel is closed before the exception is rethrown. It does not matter here whether SevenZFile closes a channel it failed to open. Closing an already closed file channel does nothing, so closing twice is harmless, and closing never is a leak. PasswordRequiredException is an IOException, so it passes through that catch unchanged, and the catch in uncompress still sees it and asks for the password. On success SevenZFile owns the channel and closes it in the try-with-resources in extract.

uncompress decides which list to use. When the caller gave a file, the volumes helper runs on it. When the archive arrived as a stream, the list is a singleton holding the temp file. A stream carries one piece and has no siblings to find. Also, the temp name ends in ".7z", so the helper would return it alone anyway, but a singleton list states the intent outright. The same list is used for the password retry, so the volumes are gathered once and both attempts read the same parts. The finally block still deletes only the temp file made for a stream. Volumes found beside a caller's file are never deleted, just as the caller's own file is not deleted today.

extract now takes the list instead of a single file. The rest of its body, from counting entries through the loop that calls StreamArchiveHandler.writeEntry with ++index and total, stays as it is. Progress for a split archive therefore reports the same numbers it would for the same archive stored as one file.

Two examples make the difference concrete. Take docs.7z.001 and docs.7z.002 in one folder, with the user opening docs.7z.002. Today setFile receives docs.7z.002, the signature check fails, and uncompress throws. With the new lines the helper sees the suffix "002" of width three and finds docs.7z.001. It collects docs.7z.001 and docs.7z.002, stops at the missing docs.7z.003, and the joined channel lets every entry be extracted. Now take a standalone archive.7z. The suffix "7z" is not all digits, so the list holds archive.7z alone, open calls setFile(archive.7z), and the result is identical to today.

A gap in the numbering is an edge case worth spelling out. If docs.7z.001 and docs.7z.003 exist but docs.7z.002 does not, the walk stops after the first volume. Commons Compress then fails the same way it does today for a lone first volume. I prefer that to skipping the gap, because splicing non-adjacent pieces would produce a wrong byte stream rather than a clear failure. A lone backup.001 with no backup.002 is likewise returned alone, and so is opened exactly as before.

The counter width follows what was found. docs.7z.0001 leads to docs.7z.0002, and padding grows naturally past 999 to 1000, because the pad helper only adds zeros up to the width and never truncates. The stem is compared as written, so a set whose parts differ in case is treated as separate files, which matches how the names are stored.

The compress side stays as it is. The task is about reading archives someone else split, not about writing volumes. Nothing in compress, addEntries or the option handling is touched. The comments at the top of the file and on the class have to mention the new behaviour, because both currently describe the archive as a single file or temp file. The comment on the password retry also has to say that the gathered volumes are reused, not only the temp file.

The new imports are java.io.IOException for the open method, java.nio.channels.SeekableByteChannel for the joined channel, java.util.Collections for the singleton list, and MultiReadOnlySeekableByteChannel from the Commons Compress utils package.

Tests should pin down several things. First, a two-volume archive opened through its first part and through its second part extracts every entry, with the last progress index equal to the total. Second, an encrypted split archive prompts once and extracts with the right password. Third, a plain .7z, a streamed archive and a lone .001 behave as before. Fourth, a set with a missing middle part still throws rather than extracting something wrong. Finally, none of the volumes are deleted after extraction.

@@ -1,5 +1,7 @@
 /*
- * Uncompress makes sure the archive is a file, copying a stream into a temp file, then extracts
+ * Uncompress makes sure the archive is a file, copying a stream into a temp file. When a given
+ * file is one numbered volume of a split archive, the sibling volumes are gathered in order and
+ * read as one channel. It then extracts
  * without a password. Only when Commons Compress asks for one is the user asked and extraction
  * rerun. Compress writes into the given file, or into a temp file copied to the output afterwards,
  * walking the entry tree recursively with a shared file counter.
@@ -23,9 +25,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.SeekableByteChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +38,13 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
+import org.apache.commons.compress.utils.MultiReadOnlySeekableByteChannel;
 
 /**
  * Reads and writes 7z archives with Commons Compress. A streamed archive goes through a temp file,
  * since the 7z format needs random access; a password is asked for when the archive needs one.
+ * A given file named like docs.7z.001 or docs.7z.002 is read together with the other volumes of
+ * its set, starting from the first, so any part of a split archive extracts the whole archive.
  */
 public final class SevenZipHandler implements ArchiveHandler {
     @Override
@@ -47,15 +55,18 @@
             source = TempFiles.newTempFile("sevenzip_" + System.currentTimeMillis() + ".7z");
             FileUtils.transferStream((InputStream) input.invoke(), new FileOutputStream(source), null, null);
         }
+        // A given file may be one volume of a split archive; a streamed archive is always a
+        // single piece.
+        List<File> parts = file != null ? volumes(file) : Collections.singletonList(source);
         try {
             try {
-                return extract(source, null, output, signal, callback);
+                return extract(parts, null, output, signal, callback);
             } catch (PasswordRequiredException encrypted) {
                 String password = callback.requestPassword();
                 // An empty answer returns false without a second attempt, and any exception from
-                // that attempt propagates to the caller; the temp file is reused, so the stream is
-                // read only once.
-                return password.length() > 0 && extract(source, password.toCharArray(), output, signal, callback);
+                // that attempt propagates to the caller; the temp file or the gathered volumes are
+                // reused, so the stream is read only once.
+                return password.length() > 0 && extract(parts, password.toCharArray(), output, signal, callback);
             }
         } finally {
             // Only a temp file made here is deleted; a file the caller passed is left alone.
@@ -63,11 +74,11 @@
         }
     }
 
-    private static boolean extract(File source, char[] password, DocumentFileResolver output,
+    private static boolean extract(List<File> parts, char[] password, DocumentFileResolver output,
                                    CancellationSignal signal, UncompressProgressListener callback) throws Exception {
         // With a null password, an encrypted archive throws PasswordRequiredException, which
-        // uncompress catches.
-        try (SevenZFile archive = SevenZFile.builder().setFile(source).setPassword(password).get()) {
+        // uncompress catches; the archive closes the joined channel of a split set.
+        try (SevenZFile archive = open(parts, password)) {
             int total = 0;
             // Counting first gives the total, folders included, before the first progress report.
             for (SevenZArchiveEntry ignored : archive.getEntries()) total++;
@@ -82,6 +93,70 @@
             }
             return !signal.isCanceled();
         }
+    }
+
+    /**
+     * A single part opens as a file, as any plain archive does; several parts are joined into one
+     * read-only channel in order. The channel is closed again when opening fails, and the
+     * exception, PasswordRequiredException included, is rethrown unchanged.
+     */
+    private static SevenZFile open(List<File> parts, char[] password) throws IOException {
+        if (parts.size() == 1) {
+            return SevenZFile.builder().setFile(parts.get(0)).setPassword(password).get();
+        }
+        SeekableByteChannel channel = MultiReadOnlySeekableByteChannel.forFiles(parts.toArray(new File[0]));
+        try {
+            return SevenZFile.builder().setSeekableByteChannel(channel).setPassword(password).get();
+        } catch (IOException | RuntimeException e) {
+            channel.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the volumes of a split archive in order when source is named like one of them, with at
+     * least three digits after the last dot, such as docs.7z.002; the list then starts at volume 1
+     * and runs until the next number has no file, so a missing part ends it early. Any other file,
+     * or a numbered one without a first volume beside it, is returned alone.
+     */
+    private static List<File> volumes(File source) {
+        List<File> parts = new ArrayList<>();
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot + 1);
+        if (dot <= 0 || suffix.length() < 3 || !isDigits(suffix)) {
+            parts.add(source);
+            return parts;
+        }
+        String stem = name.substring(0, dot + 1);
+        File folder = source.getAbsoluteFile().getParentFile();
+        int number = 1;
+        File part = new File(folder, stem + pad(number, suffix.length()));
+        if (!part.isFile()) {
+            parts.add(source);
+            return parts;
+        }
+        while (part.isFile()) {
+            parts.add(part);
+            number++;
+            part = new File(folder, stem + pad(number, suffix.length()));
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Pads with zeros up to width and never truncates, so 1000 stays 1000 after 999.
+    private static String pad(int number, int width) {
+        StringBuilder text = new StringBuilder(Integer.toString(number));
+        while (text.length() < width) text.insert(0, '0');
+        return text.toString();
     }
 
     @Override
